When a row holder in the slide hot-spot list is reused for another spot, it can keep showing the previous spot's state. The selected mark stays on until a current word arrives, and in some cases none ever does. A flash still running for the old spot also plays on over the new one. A row bound to a different spot should start unmarked and fully opaque, so the list never highlights a spot nobody picked. Rebinding the same spot should leave its mark and flash alone, and current-word updates should keep working as they do today.

bind writes the rank, word and heat of the new spot, but it never touches row.isSelected or the row's alpha. Those are only set in updateWordState, so whatever the holder showed for its last spot survives a rebind. The comment beside the subscription explains why this looked safe: LiveData sends the latest word on subscribe, so the mark is supposedly set right after bind. The code relies on that delivery to overwrite any old state.

That reliance has gaps. LiveData delivers on subscribe only if a value has already been set, and only while the lifecycle owner is at least started. If no current word has been set, nothing arrives; if the activity is stopped, the word arrives later. There is also the early return for a context that is not a FragmentActivity, where the row never subscribes at all. A mark can still get there without the live data, because ItemTouchListener calls updateWordState directly on a tap, passing true when the item has no related words.

Take a holder bound to "rain", which has no related words, in a page where the live data has no value yet. A tap makes row.isSelected true. If the holder is then rebound to "snow" before any word is set, the present bind changes the texts and leaves isSelected at true, so "snow" is highlighted although nobody picked it. With the new code, bind sees that "snow" differs from the remembered "rain" and sets isSelected to false before it subscribes.

The flash has a similar, shorter-lived problem. updateWordState fades the row to 0.6 alpha over 100 ms and sets it back to 1 in the end action. If the holder is rebound 50 ms into that fade, the animation keeps running, and the new spot dims to 0.6 before it jumps back. Cancelling alone is not enough, because ViewPropertyAnimator skips withEndAction on a cancelled animation, and the row would stay at whatever partial alpha it had reached. The clearing step therefore cancels the animation and restores alpha to 1f itself.

I could clear the state on every bind, the way the related list is hidden on every bind. However, a rebind is not always a move to another spot: the list may refresh a row in place. Outside a FragmentActivity, no later word would restore a mark wiped by such a refresh, and a tap's flash would be cut short. So the holder remembers the word it was last bound to and clears only when the word changes. I compare the word rather than the HotSearchItem instance, because refreshed data may well bring a new object for the same spot, and the current word is itself a String.

Another option is to read the live data's value in bind and set the mark from it. That would copy the decision that belongs to WordSelectCallback into the holder, and it would still do nothing for the case without a FragmentActivity. Starting from a neutral row and letting the existing callback mark it keeps that decision in one place. The order matters here: the clearing comes first in bind, so a word delivered synchronously by observe is applied afterwards and is not wiped out.

I also track whether a flash is running, with a flag set before start and reset in the end action. The row could be animated by something else, and bind has no business cancelling an animation this holder did not begin. Setting the flag before start also covers the case where animations are disabled and the end action runs almost at once. If a second flash starts while the first is running, the first one's end action is dropped, the flag stays true, and the second one's end action resets it.

For callers, updateWordState keeps its signature, sets the selected flag and flashes exactly as before, so neither ItemTouchListener nor WordSelectCallback needs to change. A word replayed on subscribe may still start a flash of its own, which belongs to the new spot. The LiveData comment has to be corrected, since it promises a delivery that may not come, and the header and the early-return comment should mention the clearing.

Tests should pin down the cases where no word is delivered. A holder marked for one word and rebound to another, with an empty live data, must end up unselected; the same holder rebound to the same word must stay selected. A rebind to another spot in the middle of a flash must leave alpha at 1 and stay there. Finally, when the live data already holds the new spot's word and the activity is started, the row must still be marked after bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one spot into the slide row, then subscribes the row to the activity's current-word live
  * data through a WordSelectCallback made for that spot. The holder keeps its observer, so
- * rebinding a recycled holder drops the old subscription before adding the new one.
+ * rebinding a recycled holder drops the old subscription before adding the new one. A holder that
+ * moves to another spot also loses its selected flag and any running flash first, because the live
+ * data may have no word to send that would correct them.
  * updateWordState and showRelatedWords only change the row's look: the selected flag with an
  * optional flash, and the list of related words. The create factory inflates the shared hot-spot
  * row layout for a given callback and type.
@@ -33,7 +35,17 @@
     private val related: RecyclerView = itemView.findViewById(R.id.hot_spot_related)
     private var wordObserver: Observer<String>? = null
 
+    /** Word of the spot shown now; null before the first bind. */
+    private var boundWord: String? = null
+
+    /** True from the start of a flash until the row is fully opaque again. */
+    private var flashing = false
+
     override fun bind(item: HotSearchItem, position: Int) {
+        // The mark and the flash belong to the spot, so they go when the holder gets another one. A
+        // refresh of the same spot keeps both.
+        if (item.word != boundWord) clearWordState()
+        boundWord = item.word
         itemView.findViewById<TextView>(R.id.hot_spot_rank).text = (position + 1).toString()
         itemView.findViewById<TextView>(R.id.hot_spot_word).text = item.word
         itemView.findViewById<TextView>(R.id.hot_spot_value).text = item.hotValue.toString()
@@ -41,7 +53,8 @@
         // spot's list; showRelatedWords opens them again.
         related.visibility = View.GONE
         row.setOnTouchListener(ItemTouchListener(this, item, position))
-        // Outside a FragmentActivity the row is filled but never subscribes to the current word.
+        // Outside a FragmentActivity the row is filled but never subscribes to the current word, so
+        // only the clearing above can take off a mark left by another spot.
         val activity = itemView.context as? FragmentActivity ?: return
         val liveData = SpotCurWordChangeCallBack.getCurWordLiveData(activity)
         // Without this, a recycled holder would keep observers for spots it showed before, and
@@ -49,8 +62,9 @@
         wordObserver?.let { liveData.removeObserver(it) }
         val callback = WordSelectCallback(this, activity, item)
         // The activity is the lifecycle owner, so the observer lives as long as the activity, not
-        // the row. LiveData sends the latest word on subscribe, so the row's mark is set right
-        // after bind.
+        // the row. LiveData sends the latest word on subscribe only if one was set and the activity
+        // is started. Otherwise the row waits for the next word, and a new spot stays unmarked
+        // until then.
         wordObserver = Observer<String> { word -> callback(word) }.also { liveData.observe(activity, it) }
     }
 
@@ -60,11 +74,32 @@
     override fun bindPosition(position: Int) {
     }
 
-    /** Marks the row as the current word (animate: the pick was just made, so the row flashes). */
+    /**
+     * Marks the row as the current word (animate: the pick was just made, so the row flashes).
+     * The mark lasts until the next call or until bind gives the holder another spot.
+     */
     fun updateWordState(isCurWord: Boolean, animate: Boolean) {
         row.isSelected = isCurWord
-        // The flash fades the row to 0.6 alpha over 100 ms, then sets it back to fully opaque.
-        if (animate) row.animate().alpha(0.6f).setDuration(100).withEndAction { row.alpha = 1f }.start()
+        if (animate) startFlash()
+    }
+
+    /** Fades the row to 0.6 alpha over 100 ms, then sets it back to fully opaque. */
+    private fun startFlash() {
+        flashing = true
+        row.animate().alpha(0.6f).setDuration(100).withEndAction {
+            row.alpha = 1f
+            flashing = false
+        }.start()
+    }
+
+    /** Puts the row back to unmarked and fully opaque, cutting short a flash of its own. */
+    private fun clearWordState() {
+        row.isSelected = false
+        if (!flashing) return
+        row.animate().cancel()
+        // A cancelled animation skips its end action, so the alpha is restored here.
+        row.alpha = 1f
+        flashing = false
     }
 
     fun showRelatedWords(item: HotSearchItem) {
